Scanning a QR code from the home screen always treats what the scanner returns as a product search keyword. Many QR codes hold a web address, for example on printed promotions, and scanning one today opens a product list that searches for the whole address text, which is useless to the shopper. When the scanned text is a web address (http or https, in any letter case and ignoring surrounding spaces), the app should open it in the in-app web page screen. All other scan results should keep opening the product search exactly as they do now.

Today the scan button in onClick starts the external scanner with request code REQUEST_BAR_CODE. When the result comes back, onActivityResult reads SCAN_RESULT and, unless it is null or the literal text "null", builds a FILTER whose keyword is the raw scanned text. It sends that to B1_ProductListActivity as the "filter" extra. There is no other branch, so every scan becomes a product search whatever it holds.

That is fine for product barcodes, which are digit strings a keyword search can match. It falls short for QR codes that hold a link. A result such as "https://example.com/sale" becomes the search keyword "https://example.com/sale", and the product list almost certainly comes back empty. The fragment can already show web pages: the banner adapter opens H5_BannerWebActivity with a "url" extra when a banner's action is "url". So the screen the shopper needs already exists and takes its input the same way.

I plan to move the "what to open for this scan" decision into one private helper that onActivityResult calls after its existing null and "null" checks. The helper builds either a web page intent or the same product-list intent as before, then starts it through getActivity().startActivity with the usual push_right transition, as the old code did. A second small helper decides whether the text is a web address. It trims the text, lowercases it with Locale.US, and checks it against a private list of schemes, "http://" and "https://". Locale is already imported. I use Locale.US rather than the default locale so the lowercasing of scheme letters does not depend on the device language.

I am not routing other banner actions through this path, such as "sku" or "special", and I am not trying to parse deep links. A scanned code carries no action field, only text, and guessing product ids from arbitrary text would misfire on ordinary barcodes. A plain scheme prefix is unambiguous. A numeric EAN code can never start with "http", so existing barcode scans cannot change meaning. I also considered reusing the banner click code itself, but that code lives inside an anonymous listener tied to a Focus_image, so a small dedicated helper is cleaner.

For the keyword branch I keep everything byte for byte. The untrimmed scanResult still becomes filter.keyword, the JSONException is still swallowed silently, and the start and transition calls stay the same, so no current scan behaves differently. Only the URL branch trims, and only for the check and for the value passed as "url". Scanners sometimes append a newline, and a trailing newline in a URL would break loading.

Two examples. Input "6901234567892": today this opens B1_ProductListActivity with keyword "6901234567892". With the change it still does, because the trimmed, lowercased text starts with neither scheme. Input " HTTPS://Shop.example/promo\n": today it opens the product list searching for that whole string, leading space and newline included. With the change, isScanUrl sees "https://shop.example/promo", so H5_BannerWebActivity opens with url "HTTPS://Shop.example/promo". The original case is kept, only the surrounding space and newline are gone.

Edge cases. A result that is exactly "http://" counts as a URL and opens an empty page rather than a search. That is acceptable, since nobody searches for that text. Text like "httpfoo" or "www.example.com" without a scheme still goes to search. I accept that on purpose: it keeps the rule strict, and the web activity probably expects a full URL anyway. The null and "null" guards stay in front of the helper, so the helper never receives null and can call trim safely. The comment in onActivityResult that says any other text is searched must change, and so must the onClick comment about where the scan reply goes.

A test should pin four things. A numeric barcode still produces the product-list intent with that exact keyword. Mixed-case http and https results with surrounding whitespace produce the web intent with the trimmed url. "null" and a missing extra start nothing. Any scan result whose trimmed, lowercased text starts with neither scheme keeps the keyword search with the original, untrimmed text.

@@ -108,6 +108,12 @@
      */
     public static final int REQUEST_BAR_CODE = 12333;
 
+    /**
+     * Schemes that mark a scan result as a web address; such results open in the web page
+     * activity instead of being searched as a product keyword.
+     */
+    private static final String[] SCAN_URL_SCHEMES = {"http://", "https://"};
+
     private RelativeLayout focus_image_layout;
     private ImageView back2top_btn;
     /**
@@ -385,20 +391,10 @@
 
                 if (scanResult != null) {
                     // The scanner can return the literal text null, which is treated like no
-                    // result; any other text is searched as a product keyword.
+                    // result; a web address opens as a web page and any other text is searched as
+                    // a product keyword.
                     if (!scanResult.equals("null")) {
-                        Intent it = new Intent(getActivity(), B1_ProductListActivity.class);
-
-                        FILTER filter = new FILTER();
-                        filter.keyword = scanResult;
-                        try {
-                            it.putExtra("filter", filter.toJson().toString());
-                        } catch (JSONException e) {
-
-                        }
-
-                        getActivity().startActivity(it);
-                        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                        openScanResult(scanResult);
                     }
                 }
 
@@ -508,7 +504,8 @@
                 break;
             case R.id.scan_index:
                 // Launches an external scanner by intent action; its reply comes back through
-                // onActivityResult under REQUEST_BAR_CODE.
+                // onActivityResult under REQUEST_BAR_CODE, where a web address opens as a web page
+                // and other text as a product search.
                 Intent intent2 = new Intent("com.google.zxing.client.android.SCAN");
                 startActivityForResult(intent2, REQUEST_BAR_CODE);
                 break;
@@ -529,6 +526,45 @@
         startActivity(intent);
 
         getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Opens a scan result: a web address goes to the banner web page activity, any other text
+     * opens the product list with the text as its search keyword.
+     */
+    private void openScanResult(String scanResult) {
+        Intent it;
+        if (isScanUrl(scanResult)) {
+            it = new Intent(getActivity(), H5_BannerWebActivity.class);
+            it.putExtra("url", scanResult.trim());
+        } else {
+            it = new Intent(getActivity(), B1_ProductListActivity.class);
+
+            FILTER filter = new FILTER();
+            filter.keyword = scanResult;
+            try {
+                it.putExtra("filter", filter.toJson().toString());
+            } catch (JSONException e) {
+
+            }
+        }
+
+        getActivity().startActivity(it);
+        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Returns true when the scan result, ignoring surrounding spaces and letter case, starts with
+     * one of SCAN_URL_SCHEMES.
+     */
+    private boolean isScanUrl(String scanResult) {
+        String text = scanResult.trim().toLowerCase(Locale.US);
+        for (String scheme : SCAN_URL_SCHEMES) {
+            if (text.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
